The about dialog shows version, host, user, organisation and rule values that support staff need, but users can only read them off the screen. The values are plain labels that cannot be selected, so people retype them or send a screenshot, which is slow and error-prone. Let users copy the page they are looking at, or all pages at once, to the clipboard as readable text: captions with their values, grouped by page. The text must match what the dialog shows. Tell the user whether the copy worked, including when the clipboard is busy. Closing works as before.

The dialog exists to answer questions about the running client, and today it answers them only to someone looking at the screen. Every value goes through createTextLabel, which creates a plain Label, sets a blue foreground and puts the text in it. An SWT Label offers no selection and no copy command, so a user who has to pass on a version or an organisation code retypes it or takes a picture. Below the tab folder there is exactly one button, btnOk, and all it can do is close.

The need is therefore an action, not a different display. I considered turning the value labels into read-only Text controls so that each could be selected. That would put every value into the tab order, change how the pages look and still leave the user copying one value at a time without its caption. Someone answering a support question wants the caption and the value together, and usually more than one of them.

So I add two buttons beside the close button, one for the page currently selected and one for all pages. Two are justified because the pages differ a lot in purpose: a question about a single rule does not need the whole dialog pasted into a message, while a general support request probably does. Both call the same copyTabs method and differ only in the array they pass, tabFolderAbout.getSelection() or tabFolderAbout.getItems(), so there is one text format and one place that touches the clipboard.

The main decision is where the text comes from. I could read the configuration and host facts again when the button is pressed, but that would duplicate every caption and could give a value different from the one on screen if a setting has changed since the dialog was opened. I read the widgets instead. The copied text is then what the user sees, including the 未配置 fallback and any value shortened for display. It also means that a row added to a page later is picked up with no second list to maintain.

Reading widgets needs a rule for which label is a caption and which is a value. The grid already relies on creation order to place them side by side, and getChildren returns the children in that order for controls that have not been moved. So appendTabContent remembers the first label it meets, joins it with the next one and starts again. This turns a habit into a requirement: createTextLabel has to follow its caption directly. I record that in its Javadoc, because someone adding a row would otherwise have no reason to know it.

Three kinds of child need different treatment. A Text contributes its whole content as it stands. A Label with the SWT.SEPARATOR style is a divider and becomes an empty line, which keeps the visual grouping in the pasted result. Any other Label belongs to a pair. I test for Text first and check the separator style only on labels, because style bits in SWT are shared between widget classes and the same bit can mean something else on a Text.

A worked example makes the format concrete. Suppose a page titled 系统信息 has a caption 当前版本 and createTextLabel receives null for it. Under the present lines the label shows 未配置 and nothing can be taken from it. With the new code, copying that page puts [系统信息] on the first line and 当前版本：未配置 on the second. If the value were 3.2.1, the second line would read 当前版本：3.2.1.

A second example covers a caption used as a heading, whose value is a single space. On screen that is a caption beside an empty cell. After trimming, the value has length zero, so the line holds only the caption, with no dangling separator after it. The pair still counts as complete, so the next label is correctly taken as a new caption. Had I skipped blank labels altogether, every later row on that page would be shifted by one and values would be printed as captions.

For line endings I use Text.DELIMITER, the platform's own delimiter for multi-line text controls. The text is meant to be pasted into mail or a plain editor, and on Windows a bare newline can run together in older tools. Each page starts with its caption in brackets and pages after the first are preceded by an empty line. Two pages with the same caption would simply appear as two sections in order, which is how they appear in the folder too.

The clipboard can fail for a reason that has nothing to do with this dialog: another program may hold it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and since that is an Error rather than an Exception, an ordinary catch would miss it. I catch it, show a short message asking the user to retry, and rethrow any other code because that would be a genuine fault. The Clipboard object is disposed in a finally block, so it is released on both paths.

The user also needs to know that something happened, since copying is invisible. A message box would be one more thing to dismiss, so I put a label at the left of the button row. It is empty at first and shows 已复制 1 页 after copying one page, or 已复制 5 页 when the folder holds five. It also takes the spare width, which pushes the buttons to the right edge, where the close button already sits by its right alignment.

Layout has to change slightly to make this possible. The close button is now a direct child of the one-column container, so further buttons there would stack below it. I give the row its own composite with four columns and zero margins and create btnOk inside that. Its caption, field and listener stay the same, so closing behaves as it does now. The caller that constructs the dialog with a new Shell is unaffected too, because the constructor does not change.

I keep the wiring of the copy buttons out of addListener. That method is protected, so a subclass may replace it to change what closing does, and folding the copy wiring into it would silently leave such a subclass with two dead buttons. A separate private addCopyListeners, called right after addListener, avoids that. Likewise, since the tab folder is a protected field, copyTabs checks that a page's control is a Composite before walking it and otherwise writes just the page title.

A test should open the dialog on a display, select a page, trigger the first copy button and read the clipboard through TextTransfer. It should pin down that each caption is followed by its own value, that a null value gives 未配置, that a blank value leaves the caption alone without misaligning the rows after it, and that the second button yields one bracketed title per page in folder order. It should also check that btnOk still closes the dialog. The busy clipboard is harder to provoke reliably, so I would verify that message by hand.

@@ -2,8 +2,10 @@
  * Builds an information dialog with five tabs. They show build and runtime details, the signed-in
  * user and organisation, the current switch and limit values read from CommonConfig, and update
  * notes read from a file under the install location. createDialogArea creates the tab folder and
- * fills each tab through its own create method, then adds a close button and attaches its
- * listener. Each tab uses a four-column grid in which a caption label and the value from
+ * fills each tab through its own create method, then adds a button row with two copy buttons and
+ * a close button and attaches their listeners. The copy buttons put the text of the selected tab
+ * or of all tabs on the clipboard, read back from the widgets so that it matches what is shown.
+ * Each tab uses a four-column grid in which a caption label and the value from
  * createTextLabel form one pair, so two pairs share a row and createSplitLine draws a full-width
  * divider. Boolean switches become text through getCheck, and organisation and district codes
  * become names through getNameByCode, which queries the system cache.
@@ -34,6 +36,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -69,6 +77,18 @@
 	 * created first.
 	 */
 	Button btnOk;
+	/**
+	 * Copies only the tab that is selected when it is pressed.
+	 */
+	private Button btnCopyTab;
+	/**
+	 * Copies every tab, in the order of the tab folder.
+	 */
+	private Button btnCopyAll;
+	/**
+	 * Empty until the first copy; afterwards it shows the result of the latest one.
+	 */
+	private Label lblCopyState;
 	/**
 	 * Keys read from the system config through getHelpText; the version, release date, application
 	 * and environment keys feed the system-information tab.
@@ -140,7 +160,7 @@
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 		// The base composite comes with its own layout. A one-column grid replaces it, so the tab
-		// folder and the close button stack vertically.
+		// folder and the button row stack vertically.
 		final Composite _container = (Composite) super.createDialogArea(parent);
 
 		final GridLayout aboutArealayout = new GridLayout();
@@ -185,18 +205,34 @@
 		tiVerAdd.setControl(compVerInfo);
 		createVerInfoView(compVerInfo);
 
-		this.btnOk = new Button(_container, SWT.NONE);
-		btnOk.setSize(200, 36);
+		// The row has no margins of its own, so its right edge lines up with the tab folder.
+		Composite compButtons = new Composite(_container, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 4;
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		compButtons.setLayout(buttonsLayout);
+		compButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The state label takes the spare width, which keeps the buttons at the right edge and
+		// leaves room for the copy result.
+		lblCopyState = new Label(compButtons, SWT.NONE);
+		lblCopyState.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		btnCopyTab = new Button(compButtons, SWT.NONE);
+		btnCopyTab.setText(" 复制当前页 ");
+
+		btnCopyAll = new Button(compButtons, SWT.NONE);
+		btnCopyAll.setText(" 复制全部 ");
+
+		// The grid layout of the row decides the button's final bounds.
+		this.btnOk = new Button(compButtons, SWT.NONE);
 		// The caption mentions ESC, but the button itself registers no key handling.
 		btnOk.setText(" 关闭(ESC) ");
-		// The grid layout decides the button's final bounds, which overrides setSize above. Right
-		// alignment within a horizontally filling cell puts it at the right edge of its row.
-		GridData btnOkGridData = new GridData(GridData.FILL_HORIZONTAL);
-		btnOkGridData.horizontalAlignment = SWT.RIGHT;
-		btnOk.setLayoutData(btnOkGridData);
-
-		// Must come after btnOk is created, because addListener calls a method on it.
+
+		// Must come after the buttons are created, because both methods call methods on them.
 		addListener();
+		addCopyListeners();
 
 		return _container;
 	}
@@ -959,7 +995,8 @@
 
 	/**
 	 * Adds the blue value cell of a caption/value pair. A null value becomes 未配置, so the cell is
-	 * still created and later pairs stay aligned in the grid.
+	 * still created and later pairs stay aligned in the grid. It has to be called right after the
+	 * caption label is created, because appendTabContent also pairs the labels by their order.
 	 */
 	private void createTextLabel(Composite container, String txt) {
 		Label lblText = new Label(container, SWT.NULL);
@@ -989,6 +1026,88 @@
 	}
 
 	/**
+	 * Wires the two copy buttons. It is kept apart from addListener, so a subclass that replaces
+	 * the close wiring still gets working copy buttons.
+	 */
+	private void addCopyListeners() {
+
+		btnCopyTab.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				copyTabs(tabFolderAbout.getSelection());
+			}
+		});
+
+		btnCopyAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent arg0) {
+				copyTabs(tabFolderAbout.getItems());
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the text of the given tabs on the clipboard, each under its caption in brackets, and
+	 * shows the result in the state label.
+	 */
+	private void copyTabs(TabItem[] items) {
+		StringBuilder sbCopy = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sbCopy.append(Text.DELIMITER);
+			}
+			sbCopy.append("[").append(items[i].getText()).append("]").append(Text.DELIMITER);
+			Control control = items[i].getControl();
+			if (control instanceof Composite) {
+				appendTabContent(sbCopy, (Composite) control);
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(tabFolderAbout.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sbCopy.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			lblCopyState.setText("已复制 " + items.length + " 页");
+		} catch (SWTError e) {
+			// Another program may hold the clipboard open; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			lblCopyState.setText("剪贴板被占用,请重试!");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends the content of one tab: a caption/value pair becomes one line, a divider becomes an
+	 * empty line, and a text control is taken over whole.
+	 */
+	private void appendTabContent(StringBuilder sbCopy, Composite container) {
+		// Holds the caption while its value is still to come, and null between two pairs.
+		String caption = null;
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Text) {
+				sbCopy.append(((Text) children[i]).getText()).append(Text.DELIMITER);
+			} else if (children[i] instanceof Label) {
+				String txt = ((Label) children[i]).getText().trim();
+				if ((children[i].getStyle() & SWT.SEPARATOR) != 0) {
+					sbCopy.append(Text.DELIMITER);
+				} else if (caption == null) {
+					caption = txt;
+				} else {
+					sbCopy.append(caption);
+					// A heading is paired with a blank value and stands alone on its line.
+					if (txt.length() > 0) {
+						sbCopy.append("：").append(txt);
+					}
+					sbCopy.append(Text.DELIMITER);
+					caption = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads one key from the __system.config__ configuration set held by Toolkit. Each row that
 	 * needs a value triggers a fresh lookup.
 	 */
